When this service receives a call it does not recognise, nothing is recorded. A client built against a different version of the interface can send a call code the service does not define, and the request is quietly dropped. There is also no way to see which process is toggling the home, back or recent buttons. The service should warn about unrecognised calls and, when debug logging is switched on, record each handled call together with its caller.

Today `onTransact` handles three call codes, plus `INTERFACE_TRANSACTION`. Every other code falls through to `super.onTransact`. For a code the platform does not know either, that default handling probably just returns false. On the client side the Proxy never looks at the result of `mRemote.transact`. The reply then stays empty, and `readException` most likely finds no exception in it, so the client returns as if the button visibility had changed. The three handled cases also run without a trace. Nothing records the decoded boolean or the calling process.

I am adding logging in two places: the `android.util.Log` import, and the Stub around `onTransact`. I could make the Proxy check the return of `transact` and log there instead. But that code runs in the client's process, and it would have to be repeated in three near-identical methods. The service side is where the mismatch is actually detected, and it is the one place where the caller's identity is available through `Binder.getCallingUid()` and `Binder.getCallingPid()`. `Binder` is already imported.

The new `TAG` constant is "ISystemBarService". That is 17 characters, safely under the 23-character tag limit that `Log.isLoggable` enforces on older releases.

A small private helper, called right after each case decodes `visible`, logs the method name, the value and the caller at debug level. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or written unless someone enables that tag. The warning for unknown codes fires only when the code lies between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`. System codes such as ping or dump also reach `super.onTransact`, and those are legitimate, so a blanket warning would be noise. The call to `super.onTransact` stays as it is, with the same return value, so the behaviour the client sees does not change.

Some cases are deliberately left alone. A wrong interface token makes `enforceInterface` throw before `visible` is decoded, so the debug line is not written for such calls; that exception already reaches the caller through the Binder machinery. Callers in the same process get the Stub directly from `asInterface` and never pass through `onTransact`. Those calls are therefore not logged, which is acceptable because they involve no cross-process caller to identify. The remote path used by `SystemBarServiceConnection` goes through the Proxy and is covered.

Take a remote client sending code 2 with the int 0. Today it just calls `setBackButtonVisibility(false)`. With debug enabled, it now also logs "setBackButtonVisibility(false) from uid …, pid …" with the caller's ids. A client sending code 4 today gets the default handling and leaves no record. It now produces the warning "Unknown transaction code 4 from uid …, pid …" and then gets the same default handling. A test should pin down two things. First, codes 1 to 3 still dispatch with the same booleans and write no exception. Second, code 4 still returns whatever `super.onTransact` returns, while a system code like `INTERFACE_TRANSACTION` still returns the descriptor without producing a warning.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Interface definition for a service that provides system bar access (home, back, recent buttons)
@@ -87,6 +88,21 @@
                 return (ISystemBarService) iInterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Log tag for calls received over Binder; kept within the 23 character tag limit.
+         */
+        private static final String TAG = "ISystemBarService";
+
+        /**
+         * Logs a dispatched call and its calling process when debug logging is enabled for TAG.
+         */
+        private static void logCall(String method, boolean visible) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, method + "(" + visible + ") from uid " + Binder.getCallingUid()
+                        + ", pid " + Binder.getCallingPid());
+            }
         }
 
         @Override
@@ -96,18 +112,21 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Any nonzero int decodes as true, which mirrors the Proxy sending 1 or 0.
                     boolean visible = data.readInt() != 0;
+                    logCall("setHomeButtonVisibility", visible);
                     setHomeButtonVisibility(visible);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_setBackButtonVisibility:
                     data.enforceInterface(DESCRIPTOR);
                     visible = data.readInt() != 0;
+                    logCall("setBackButtonVisibility", visible);
                     setBackButtonVisibility(visible);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_setRecentAppsButtonVisibility:
                     data.enforceInterface(DESCRIPTOR);
                     visible = data.readInt() != 0;
+                    logCall("setRecentAppsButtonVisibility", visible);
                     setRecentAppsButtonVisibility(visible);
                     reply.writeNoException();
                     return true;
@@ -116,6 +135,12 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
+            }
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                // A user call code this interface does not define usually means the client was
+                // built against a different version of the interface; the Proxy does not notice.
+                Log.w(TAG, "Unknown transaction code " + code + " from uid "
+                        + Binder.getCallingUid() + ", pid " + Binder.getCallingPid());
             }
             return super.onTransact(code, data, reply, flags);
         }
